The date callback for the registration, user registration, fund request, profile and member screens picks its target field by a bare number. Callers have to know that 0 means Registration and that anything from 4 up lands on MemberRegistration. The same parse-and-format block is also copied into all five branches, so a change to the date text has to be made five times and kept in step. I want named kinds that callers can pass, and a single place where the field text is produced. What each screen receives, including for the numbers callers pass today, must stay exactly the same.

Today onDateSet switches on the kind and runs the same block in every branch. It builds day + "/" + (month + 1) + "/" + year, parses it with a new SimpleDateFormat("dd/MM/yyyy"), and falls back to DateHelper.fallbackDate if a ParseException is thrown. It formats the result with FormUtils.formatDate("dd/MM/yyyy", date), and only then casts the owner and sets the text. The only real difference between the branches is the final line, meaning which activity type the owner is cast to and which field receives the text.

That layout has two weaknesses. First, the pattern string appears ten times and the try/catch appears five times. If the display format or the fallback handling ever changes, one of the copies can easily be missed, and that screen will then quietly show a different format from the others. Second, the meaning of kind is recorded only in the field's Javadoc. Callers construct the listener with literal numbers: the member registration click listener passes 4 and the registration click listener passes 0. Nothing ties those numbers to the branches except reading that comment.

I want to produce the text once and let the switch do only what actually varies. I will move the parse-and-format sequence into a private static helper that takes year, month and day and returns the string. onDateSet calls it once before the switch, and each case then becomes a cast and a setText. The explanatory comment on zero-based months and slash-terminated single-digit fields belongs in the helper now. So does the remark that RegistrationClickListener parses the text back. Both stay true word for word because the pattern and the parsing are unchanged. The pattern itself becomes a private constant, used for both the parse and the format, so the two can no longer drift apart.

For the kinds, I will add public static final int constants for Registration, UserRegistration, FundRequest, Profile and MemberRegistration with the values 0, 1, 2, 3 and 4. They are compile-time constants, so the switch can use them as case labels directly. The value 4 for the member kind matches what the member registration click listener already passes. Callers can move to the names later, and nothing forces them to.

There is an alternative I am not taking. The literal approach suggests skipping the parse and building the text straight from the three integers with zero-padded formatting. That would also remove the duplication. However, SimpleDateFormat is lenient by default, and the current code relies on its exact behaviour, including the fallback path when parsing throws. Replacing it could change the output for unusual picker values in ways I cannot confirm from here. Keeping the parse-then-format sequence, only in one place, preserves every result byte for byte.

I am also keeping the default branch as the catch-all. The current comment says every kind other than 0 to 3, negatives included, reaches MemberRegistration. Changing that into an error for unknown kinds would alter behaviour for any caller passing, say, 5, and this task asks for no such change. The comment on the default case gets reworded to refer to the four named kinds. It also notes that the member constant and negative values end up there, so it stays accurate.

Ordering also matters. Before, parsing happened inside each branch and the cast came after it. So for a mismatched owner the ClassCastException was thrown after the date work, and nothing was written. With the helper called before the switch, the same holds: the text is computed, then the cast throws, and no field is touched. A mismatched owner still produces a ClassCastException exactly as the header comment promises.

For an example, take year 2024, month 0 and day 5 with kind 0. Under the current lines, case 0 parses "5/1/2024" and formats it to "05/01/2024", which goes into Registration.birthDateInput. Under the new lines, the helper parses the same string and returns "05/01/2024", and case KIND_REGISTRATION (value 0) sets it on the same field. With year 1999, month 11, day 31 and kind 4, the current default branch parses "31/12/1999" and writes "31/12/1999" to MemberRegistration.birthDate. The new default does the same, because 4 is not one of the four explicit case labels.

Besides the method, two comments have to change. The file header currently says that each branch builds and parses the string. That will no longer be true, so it should describe a single build followed by a per-kind target. The Javadoc on kind lists the numeric meanings, and it should instead point to the named constants while keeping the rule that any other value selects MemberRegistration. The imports stay as they are, because Date, ParseException, SimpleDateFormat, DateHelper and FormUtils are all still used by the helper.

The locals in the current branches (birthDate, userBirthDate, paymentDate, profileBirthDate and memberBirthDate) disappear in favour of one text variable. They were local, so no other class can depend on them. The public fields owner and kind and the public constructor stay untouched, so both construction sites compile and behave as before.

A test should pin down three things. Each named kind, passed with a matching owner, should write "05/01/2024" for the inputs 2024, 0, 5. A kind of 4, and also a negative kind, should still write to MemberRegistration.birthDate. A mismatched owner should still raise ClassCastException without setting any field. It would also be worth asserting that the constants keep the values 0 through 4, since callers that still pass literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns a date picked in a DatePickerDialog into dd/MM/yyyy text and writes it into a date field
- * on one of several screens, chosen by kind. Each branch builds a day/month/year string from the
- * picker values and parses it with SimpleDateFormat. If parsing throws, it takes the date from
- * DateHelper.fallbackDate instead. It then formats the date with FormUtils.formatDate and sets it
- * as the field's text. The owner must be the activity type that the kind expects, or the cast
+ * on one of several screens, chosen by kind. The text is built once: a day/month/year string is
+ * made from the picker values and parsed with SimpleDateFormat. If parsing throws, the date comes
+ * from DateHelper.fallbackDate instead. The date is then formatted with FormUtils.formatDate and
+ * set as the text of the field that the kind selects. The owner must be the activity type that
+ * the kind expects, or the cast
  * throws ClassCastException.
  */
 package app.callbacks;
@@ -27,11 +28,30 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener{
 
+    // constants
+    /** Kind that writes the Registration birth date. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind that writes the UserRegistration birth date. */
+    public static final int KIND_USER_REGISTRATION = 1;
+    /** Kind that writes the FundRequest payment date. */
+    public static final int KIND_FUND_REQUEST = 2;
+    /** Kind that writes the Profile birth date. */
+    public static final int KIND_PROFILE = 3;
+    /**
+     * Kind that writes the MemberRegistration birth date. Any value other than the four kinds
+     * above does the same.
+     */
+    public static final int KIND_MEMBER_REGISTRATION = 4;
+
+    /** Pattern used both to parse the picked values and to format the field text. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     // fields
     public final androidx.appcompat.app.AppCompatActivity owner;
     /**
-     * Picks the target: 0 Registration birth date, 1 UserRegistration birth date, 2 FundRequest
-     * payment date, 3 Profile birth date, and any other value MemberRegistration birth date.
+     * Picks the target, one of the KIND_ constants. Any value other than KIND_REGISTRATION,
+     * KIND_USER_REGISTRATION, KIND_FUND_REQUEST or KIND_PROFILE selects the MemberRegistration
+     * birth date.
      */
     public final int kind;
 
@@ -43,61 +63,42 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, final int year, final int month, final int day){
-        Date date;
+        String text = formatPickedDate(year, month, day);
         androidx.appcompat.app.AppCompatActivity owner = this.owner;
         switch(this.kind){
-            case 0:
-                try {
-                    // DatePicker months are zero-based, hence month + 1, so month index 0 with day
-                    // 5 gives "5/1/" followed by the year. SimpleDateFormat parses the
-                    // single-digit fields because each is ended by a slash.
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch(ParseException e){
-                    date = DateHelper.fallbackDate(e);
-                }
-                // The same pattern is used for parsing and formatting, so the field always gets
-                // dd/MM/yyyy text, which RegistrationClickListener parses back when it reopens the
-                // picker.
-                String birthDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                ((Registration) owner).birthDateInput.setText(birthDate);
+            case KIND_REGISTRATION:
+                ((Registration) owner).birthDateInput.setText(text);
                 return;
-            case 1:
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch(ParseException e){
-                    date = DateHelper.fallbackDate(e);
-                }
-                String userBirthDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                ((UserRegistration) owner).birthDateInput.setText(userBirthDate);
+            case KIND_USER_REGISTRATION:
+                ((UserRegistration) owner).birthDateInput.setText(text);
                 return;
-            case 2:
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch(ParseException e){
-                    date = DateHelper.fallbackDate(e);
-                }
-                String paymentDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                ((FundRequest) owner).paymentDateInput.setText(paymentDate);
+            case KIND_FUND_REQUEST:
+                ((FundRequest) owner).paymentDateInput.setText(text);
                 return;
-            case 3:
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch(ParseException e){
-                    date = DateHelper.fallbackDate(e);
-                }
-                String profileBirthDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                ((Profile) owner).birthDateInput.setText(profileBirthDate);
+            case KIND_PROFILE:
+                ((Profile) owner).birthDateInput.setText(text);
                 return;
-            // Reached for every kind other than 0 to 3, negative values included, so the owner
-            // must then be a MemberRegistration.
+            // Reached for every kind other than the four above, KIND_MEMBER_REGISTRATION and
+            // negative values included, so the owner must then be a MemberRegistration.
             default:
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch(ParseException e){
-                    date = DateHelper.fallbackDate(e);
-                }
-                String memberBirthDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                ((MemberRegistration) owner).birthDate.setText(memberBirthDate);
+                ((MemberRegistration) owner).birthDate.setText(text);
         }
     }
+
+    /**
+     * Builds the field text for a picked date. DatePicker months are zero-based, hence month + 1,
+     * so month index 0 with day 5 gives "5/1/" followed by the year. SimpleDateFormat parses the
+     * single-digit fields because each is ended by a slash. The same pattern is used for parsing
+     * and formatting, so the field always gets dd/MM/yyyy text, which RegistrationClickListener
+     * parses back when it reopens the picker.
+     */
+    private static String formatPickedDate(final int year, final int month, final int day){
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE_PATTERN).parse(day + "/" + (month + 1) + "/" + year);
+        } catch(ParseException e){
+            date = DateHelper.fallbackDate(e);
+        }
+        return FormUtils.formatDate(DATE_PATTERN, date);
+    }
 }
